A rendering context knows only one on/off state, so code that needs drawing stopped for a short while cannot put things back safely. It has to pause and then resume, which restarts a view that was meant to stay paused, and of two overlapping interruptions the first to finish restarts drawing under the other. Callers need a way to hold drawing off temporarily. When the last hold ends, the context should be running or paused as most recently asked, with a resume made meanwhile taking effect only then. Without holds, pause, resume and dispose should behave as today.

Today resume() goes straight to nativeResume, and pause() and pauseRecycle() go straight to nativePause, differing only in the last argument. The Java object keeps the native handle and the disposed flag but nothing about whether the context is meant to be running. The last caller therefore always wins. That is fine while one owner drives the lifecycle, but it gives no sound way to stop drawing briefly and then restore whatever was there before.

Two sequences show the trouble. In the first, the view has been paused because it should not draw, and some helper then wraps its own work in pause() and resume(). The native side receives pause, pause, resume, and ends up running although the view still wants it paused. In the second, the context is running and two helpers overlap. The calls are resume, pause, pause, resume, resume, and the first helper to finish restarts drawing while the second still relies on it being stopped. Neither helper can avoid this, because there is no state it could ask about.

What is missing is a separation between what the owner wants and what is held off for the moment. I keep two pieces of state: whether the latest lifecycle request was a resume, and how many temporary holds are open. The native context should run only when a resume is wanted and no hold is open. The lifecycle methods record the wish, and a new suspend() opens a hold and returns an object whose close() ends it.

The simplest alternative is a getter for the paused state, so a helper could remember it and restore it later. That handles the first sequence but fails on overlap: the second helper would see a paused context and remember the wrong thing, and a pause requested by the view midway would be overwritten at the end. Making pause() itself count is worse. The context starts out paused and is then started with a single resume(), and the skin class does call resume() on it. Counted pauses would change what that one call achieves whenever pause() had been called more than once. So pause() and resume() keep their plain last-call-wins meaning, and only the new holds are counted.

With the new lines, the first sequence becomes pause, suspend, close. The initial pause() leaves the resume wish false, so suspend() raises the count from 0 to 1 without any native call, and closing brings it back to 0, again without one. The context stays paused. In the second sequence, resume() starts the context, the first suspend() sends a single nativePause with false for the flush argument, and the second only raises the count to 2. Closing the first hold leaves 1 and does nothing native; closing the other reaches 0 and sends one nativeResume.

Requests made while a hold is open need care. A resume() then is only noted and is carried out when the last hold closes, which is the one visible difference for existing methods, and it can occur only if somebody uses suspend(). A pause() or pauseRecycle() clears the wish and is still forwarded at once. Forwarding a pause to an already paused context is nothing new, and for pauseRecycle() it matters, because the cache flush must happen even if drawing is already held off. With no hold open, every lifecycle call reaches native code exactly as before, including repeated ones.

Closing twice must not decrement the count twice, or one careless caller would end somebody else's hold. Each returned object therefore carries its own AtomicBoolean, the same device dispose() already relies on. Making it AutoCloseable lets a caller use try-with-resources, so drawing is restored even when the work in between throws. suspend() raises the count only after its native pause has returned, so a failure there leaves no hold behind that nobody can close.

Disposal is the awkward case, since a hold may still be open when the view's resources go away and the context is disposed. dispose() calls pauseRecycle() before nativeRelease and before it zeroes the handle, and pauseRecycle() now clears the resume wish. A hold closed afterwards finds nothing to resume and makes no native call with the dead handle. The order in dispose() is already right, but the later close now depends on it, so I extend the comment there to say so.

The wish, the count and the matching native call have to change together; otherwise a close on one thread and a pause on another could leave native code running while the Java state says paused. I put them under one private lock. The cost is that a native pause or resume now runs with that lock held. This would matter only if native code called back from another thread into these methods while one of them waits for it, which is probably not the case but should be checked. I leave pulse() out of the lock, so a pulse never waits for a lifecycle call here.

The methods are thin over native code, so a test probably needs a real context or a recording native library. It should pin down the native call order for both sequences above, a resume() and a pause() made during a hold, a double close() with a second hold still open, and a close() after dispose() that produces no native call. It should also confirm that plain pause and resume without any hold still produce one native call each.

@@ -2,7 +2,9 @@
  * Owns one native rendering context tied to a CoreGeoView and forwards each lifecycle and drawing
  * call to native code, passing both its own handle and the view's handle. The constructor creates
  * the native context and leaves it paused, so it must be resumed before it renders; beginPulsing
- * registers it with PulseThread. dispose runs once only: it unregisters from PulseThread, pauses
+ * registers it with PulseThread. suspend holds drawing off until the returned object is closed; a
+ * resume made meanwhile is not forwarded at once but carried out when the last suspension closes,
+ * if it is still wanted. dispose runs once only: it unregisters from PulseThread, pauses
  * with cache flushing, releases the native handle and zeroes it.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
@@ -25,6 +27,15 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   private long mHandle;
+  /**
+   * Guards the two fields below and keeps the native pause and resume calls in step with them.
+   */
+  private final Object mPauseLock = new Object();
+  /**
+   * True if the latest lifecycle request was a resume, whether or not a suspension holds it back.
+   */
+  private boolean mResumeRequested;
+  private int mOpenSuspensions;
 
   static {
     // Runs before any instance exists, so the runtime environment is initialized before the
@@ -55,15 +66,50 @@
   }
 
   public final void resume() {
-    nativeResume(mHandle, mGeoView.getHandle());
+    synchronized (mPauseLock) {
+      mResumeRequested = true;
+      // While a suspension is open the request is only noted; closing the last one carries it out.
+      if (mOpenSuspensions == 0) {
+        nativeResume(mHandle, mGeoView.getHandle());
+      }
+    }
   }
 
   public final void pause() {
-    nativePause(mHandle, mGeoView.getHandle(), false);
+    synchronized (mPauseLock) {
+      mResumeRequested = false;
+      nativePause(mHandle, mGeoView.getHandle(), false);
+    }
   }
 
   public final void pauseRecycle() {
-    nativePause(mHandle, mGeoView.getHandle(), true);
+    synchronized (mPauseLock) {
+      mResumeRequested = false;
+      nativePause(mHandle, mGeoView.getHandle(), true);
+    }
+  }
+
+  /**
+   * Holds drawing off until the returned suspension is closed. Suspensions may overlap; when the last
+   * one closes, the context runs again only if the latest lifecycle request was a resume.
+   */
+  public final Suspension suspend() {
+    synchronized (mPauseLock) {
+      if (mOpenSuspensions == 0 && mResumeRequested) {
+        nativePause(mHandle, mGeoView.getHandle(), false);
+      }
+      mOpenSuspensions++;
+    }
+    return new Suspension();
+  }
+
+  private void endSuspension() {
+    synchronized (mPauseLock) {
+      mOpenSuspensions--;
+      if (mOpenSuspensions == 0 && mResumeRequested) {
+        nativeResume(mHandle, mGeoView.getHandle());
+      }
+    }
   }
 
   public final void pulse() {
@@ -77,10 +123,29 @@
   public final void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       PulseThread.remove(this);
-      // The pause passes true for flushCache, unlike pause(), before the handle is released.
+      // The pause passes true for flushCache, unlike pause(), before the handle is released. It also
+      // withdraws any resume request, so a suspension closed later does not use the released handle.
       pauseRecycle();
       nativeRelease(mHandle);
       mHandle = 0;
+    }
+  }
+
+  /**
+   * Keeps the context from drawing until it is closed. Closing it more than once has no effect.
+   */
+  public final class Suspension implements AutoCloseable {
+
+    private final AtomicBoolean mClosed = new AtomicBoolean(false);
+
+    private Suspension() {
+    }
+
+    @Override
+    public void close() {
+      if (mClosed.compareAndSet(false, true)) {
+        endSuspension();
+      }
     }
   }
 
